Four of the six replay targets can be packaged through a typed constructor. The step text hint (selector 0) and the context menu area (selector 4) can only be built through the untyped general constructor. That constructor takes plain Objects, a free selector number, and puts text before enabled. A slot in the wrong place or of the wrong type compiles cleanly and only fails with a ClassCastException when the composable is invoked. Both branches should get typed construction, like the other four, so mistakes surface at compile time. The general form must keep working unchanged.

The class packs the arguments of one of six Composer-taking calls into six shared Object slots, one boolean and two ints. It replays them from invoke according to a selector. Four of the branches have a dedicated constructor whose parameter types guarantee the casts in the matching case. Selector 2 takes RowScope, Modifier and BottomNavigationBarModel, selector 1 takes a Modifier and a String, selector 3 takes a PullToRefreshState, and selector 5 takes the wallet arguments. The doc on the selector field says so directly: the typed constructors set 1, 2, 3 and 5, and selectors 0 and 4 can only come from the constructor that takes the selector as an argument.

That general constructor is where the weakness lies. Its first five slot parameters are Object, the last slot is Function2, and the caller picks the selector as a plain int. To build a step text hint, a caller must know that case 0 casts scope to AppConfigInfo, modifier to ClueLevel, model to StoryInfo, text to CluesDetails and onClick to OpenCluesDetailsWay. The caller must also remember that this constructor's parameter order puts text before enabled. None of that is checked by the compiler. Case 4 has the same issue with ContextMenuState, two Function0s, a Function1 and a Modifier spread over the same slots.

Take a concrete example under the present lines. Suppose someone builds a context menu forwarder with selector 4 and passes the ContextMenuState second and the onDismiss Function0 first. Both are accepted as Object. The instance is created without complaint. On the first recomposition, invoke reaches case 4 and the cast of scope to ContextMenuState throws a ClassCastException. That happens far from the construction site, inside composition. The selector number itself is a second trap: passing 5 instead of 4 silently routes the slots into the default wallet branch, which also fails only at invoke.

What I want is the same guarantee the other four branches already enjoy. I will add one typed constructor for selector 0 and one for selector 4. Each takes its parameters in the target function's own order: config, level, story, details, enabled, openWay, content for the hint, and state, onDismiss, menuBuilder, the area modifier, enabled, onOpenGesture, content for the menu. Each is followed by the two change ints. Each fixes its selector and stores every argument in exactly the slot its case reads back. With the first example, passing the Function0 where a ContextMenuState is expected becomes a compile error at the call site.

I considered replacing the general constructor, or narrowing its Object parameters. That would break anything that builds forwarders through it today, and it is also the only way to reach selector 0 or 4 with an arbitrary argument shape. It stays exactly as it is. Only its doc changes, to point readers at the typed forms and say the general form is kept for compatibility. Another idea is to give selector 5 its own case and make the default branch throw for unknown selectors. That would change the behaviour of existing instances with odd selector values, which this task does not ask for, so the default branch keeps catching everything unlisted.

Overload resolution needs a check, because all typed constructors have nine parameters. The new selector 0 form starts with AppConfigInfo, ClueLevel. The selector 4 form starts with ContextMenuState, Function0, Function1. The existing forms start with RowScope, Modifier (selector 2), Modifier, String (1), boolean, String (5) and boolean, Function0 (3). No two share a parameter list, so a call with typed arguments resolves to exactly one constructor. Calls to the ten-argument general constructor are unaffected because the arity differs.

A literal null in a leading position could in principle match more than one nine-argument form. The later parameters still differ at some positions, though. A realistic call that passes its real Modifier, label or state resolves unambiguously. Existing callers of the other typed forms keep compiling against the same signatures.

Field assignments follow each case's casts exactly. For selector 0 these are scope config, modifier level, model story, text details, onClick openWay and interactionSource content, with the boolean in enabled. For selector 4 these are scope state, modifier onDismiss, model menuBuilder, text the area modifier, onClick onOpenGesture and interactionSource content. Every field is final, and each constructor assigns all ten, so the class still compiles with definite assignment. All the types involved are already imported, because invoke casts to them, so no new imports are needed.

Several comments become false and need mending. The selector field doc must now say that typed constructors cover 0 through 5, and that the general constructor is the only way to choose an arbitrary selector. The scope slot doc lists examples per selector. I will extend it with the AppConfigInfo for 0 and the ContextMenuState for 4, so the slot table stays complete. The comment at the top of case 4 claims the selector is reachable only through the general constructor. It must say instead that the typed form fills the slots as read there, and that a general-constructor caller still has to line them up by hand.

For a second worked example, take a step text hint built with config C, level L, story S, details D, enabled true, way W and content K, plus change ints 3 and 0. Today the caller writes the general constructor as C, L, S, D, true, W, K, 3, 0, 0. If the true and D are swapped by mistake, that does not compile, since D is not a boolean. But if L and S are swapped, it compiles, and case 0 throws when casting S to ClueLevel. With the new form, the caller writes C, L, S, D, true, W, K, 3, 0 with no selector. Swapping L and S no longer compiles. When invoked with a Composer and 7, both paths forward C, L, S, D, true, W, K, 3, 0, the Composer and 7 to the step text hint target.

A test should construct each new form and invoke it with a Composer and an Integer. It should assert that the target receives the arguments in the target's order, with the two stored ints followed by the invocation's int. It should check that invoking the same instance twice replays identical arguments. It should also check that an instance built through the general constructor with selector 0 or 4 and the same values forwards exactly what the typed form forwards. That pins down that the slot mapping did not drift.

The enabled field doc already describes the boolean as the enabled argument for every branch other than 2 and 3, which remains true for both new forms. The case 0 comment about forwarding order also stays accurate. Nothing about what invoke returns, which target is called, or the default branch's handling of selector 5 and unlisted values changes. The whole addition is construction-side typing for the two branches that lacked it.

@@ -38,15 +38,15 @@
 
 public final class ComposableForwarder implements Function2 {
     /**
-     * Chooses the branch in invoke. The typed constructors set 1, 2, 3 and 5. Selectors 0 and 4
-     * can only come from the constructor that takes the selector as an argument. Any value outside
+     * Chooses the branch in invoke. The typed constructors set 0, 1, 2, 3, 4 and 5. Only the
+     * constructor that takes the selector as an argument can set any other value. Any value outside
      * 0 to 4 falls to the default branch.
      */
     public final int selector;
     /**
      * The seven Object fields are shared slots whose meaning depends on selector. For example,
-     * scope holds a RowScope for selector 2, a Modifier for 1, a Function0 for 3 and an
-     * AppConfigInfo for 5.
+     * scope holds a RowScope for selector 2, a Modifier for 1, a Function0 for 3, a
+     * ContextMenuState for 4 and an AppConfigInfo for 0 and 5.
      */
     public final Object scope;
     public final Object modifier;
@@ -65,6 +65,23 @@
      */
     public final int changedBits;
     public final int changedBits2;
+
+    /**
+     * Form for selector 0. Parameters follow the step text hint's own order, with enabled after
+     * details, and each lands in the slot case 0 casts it back from.
+     */
+    public ComposableForwarder(AppConfigInfo config, ClueLevel level, StoryInfo story, CluesDetails details, boolean enabled, OpenCluesDetailsWay openWay, Function2 content, int changedBits, int changedBits2) {
+        this.selector = 0;
+        this.scope = config;
+        this.modifier = level;
+        this.model = story;
+        this.text = details;
+        this.enabled = enabled;
+        this.onClick = openWay;
+        this.interactionSource = content;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
 
     /**
      * Form for selector 2. Its typed parameters guarantee that the casts in case 2 succeed, with
@@ -84,10 +101,11 @@
     }
 
     /**
-     * General form: the caller picks the selector and must supply slot values whose runtime types
-     * match that branch's casts, or invoke throws ClassCastException. The parameter order puts
-     * text before enabled. The last slot is typed Function2 here, which fits cases 0 and 4, where
-     * it is read as content.
+     * General form, kept for existing callers: the caller picks the selector and must supply slot
+     * values whose runtime types match that branch's casts, or invoke throws ClassCastException.
+     * Every selector with its own case also has a typed form that the compiler checks; prefer
+     * those. The parameter order puts text before enabled. The last slot is typed Function2 here,
+     * which fits cases 0 and 4, where it is read as content.
      */
     public ComposableForwarder(Object scope, Object modifier, Object model, Object text, boolean enabled, Object onClick, Function2 interactionSource, int changedBits, int changedBits2, int selector) {
         this.selector = selector;
@@ -149,6 +167,23 @@
         this.model = state;
         this.text = contentAlignment;
         this.onClick = indicator;
+        this.interactionSource = content;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Form for selector 4. Parameters follow the context menu area's own order, with the area
+     * modifier stored in text and enabled after it, matching the casts in case 4.
+     */
+    public ComposableForwarder(ContextMenuState state, Function0 onDismiss, Function1 menuBuilder, Modifier areaModifier, boolean enabled, Function0 onOpenGesture, Function2 content, int changedBits, int changedBits2) {
+        this.selector = 4;
+        this.scope = state;
+        this.modifier = onDismiss;
+        this.model = menuBuilder;
+        this.text = areaModifier;
+        this.enabled = enabled;
+        this.onClick = onOpenGesture;
         this.interactionSource = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -207,9 +242,10 @@
                 return PullToRefreshKt.a(enabled, onRefresh, boxModifier, state, contentAlignment, indicator, content, changedBits, changedBits2, composer, changed);
             }
             case 4: {
-                // Selector 4 is reachable only through the general constructor. Its slots scope,
-                // modifier, model, text, onClick and interactionSource must line up with state,
-                // onDismiss, menuBuilder, the area modifier, onOpenGesture and content here.
+                // The ContextMenuState constructor fills the slots exactly as read here. A caller of
+                // the general constructor must still line up scope, modifier, model, text, onClick
+                // and interactionSource with state, onDismiss, menuBuilder, the area modifier,
+                // onOpenGesture and content.
                 ContextMenuState state = (ContextMenuState) scope;
                 Function0 onDismiss = (Function0) modifier;
                 Function1 menuBuilder = (Function1) model;
